The feature tail is only available as the raw `tailBytes` array. Yet the class declares a 3-byte stride, which suggests the tail is a run of fixed-width entries. Every consumer has to slice the tail itself, work out how many whole entries there are and decide what to do with a short remainder. That is easy to get wrong and gets duplicated. The class should expose the tail as whole records: how many there are, each one by position, single unsigned values inside a record, a lookup for a given record, and any leftover bytes. Bad positions must be rejected clearly. Without extended data there must be no records at all.

This class wraps a feature byte array. It reads a flags byte through a `ByteInfo` reader, derives a couple of small values, and keeps whatever follows as `tailBytes`, a public `@NotNull byte[]`. It also declares `private final int stride = 0x03;`, a width nothing reads yet. The natural job for that width is to cut the tail into fixed-size entries. Right now that job falls entirely on consumers: they get a flat array and have to know that it is grouped in threes.

A consumer doing this by hand has to get several things right. It must divide the tail length by three for the entry count. It must multiply an index by three for the start offset. It must read each byte as unsigned. It must decide what to do when the tail length is not a multiple of three. Each of these is a place to slip, and the knowledge that the width is three belongs here, next to the constant that already says so. So the class itself should present the tail as records.

I want two public values fixed at construction, `recordCount` and `trailingLength`, declared next to `hasExtended` in the same style as the other public finals. I compute them at the end of the constructor. Both are plain integer arithmetic on the tail length: `tempTail.length / stride` and `tempTail.length % stride`. Computing them once keeps every accessor cheap and consistent with each other.

The no-extended case needs care. In that branch the class does not carry a real tail, only a placeholder, which is why my comment says it holds none. If I let the same arithmetic run on a one-byte placeholder, I would get zero records but a trailing length of one. That would claim a partial record that never existed in the input. So the new block branches on `hasExtended` and sets both values to zero when it is false. Both finals are then definitely assigned on every path, which Java requires.

For reading single records I considered two shapes. One stores a list of record arrays at construction. The other slices `tailBytes` on demand. Storing copies would add more sensitive arrays that `clear()` does not touch today. I would then have to extend wiping to them, and they would drift from `tailBytes`, which `clear()` also does not wipe. Slicing on demand avoids a second copy held by the object and keeps `tailBytes` as the single source. So `getRecord(int)` returns a fresh `ArraysKt.copyOfRange` of exactly `stride` bytes. `ArraysKt` is already imported and used for copying ranges, so that matches the existing code.

`getRecords()` builds the full list by calling `getRecord` for each index. It wraps the list in `Collections.unmodifiableList`, so callers cannot mistake it for live state. The arrays inside are still fresh copies, so a caller that modifies one does not change this object. This needs `ArrayList`, `Collections` and `List` from `java.util`. `java.util.Arrays` is already imported, so those three go alongside it.

`getRecordValue(int index, int position)` is for callers who only want one byte of one record as a number. It reads through `ByteUtils.toUnsigned`, the same call the constructor already makes for its derived values. That keeps the signedness rule identical: a stored `(byte) 0xF0` comes back as 240, not -16. The position must lie within `0` and `stride - 1`. Otherwise it throws `IndexOutOfBoundsException` with a message naming the position and the record width.

Index checking is shared. A small static `checkRecordIndex(index, count)` sits next to the other private static helpers and throws `IndexOutOfBoundsException` for a negative index or one at or beyond the count. Without this, an out-of-range index would either raise a bare array exception with a tail offset in it, which is confusing, or silently read trailing bytes as if they were a record. For example, with a seven-byte tail, index 2 would start at offset 6 and run past the end. With the check it fails with "Record 2 outside 2 records".

Leftover bytes get their own accessors: `getTrailingBytes()` and `hasPartialRecord()`. `getTrailingBytes()` returns an empty array when `trailingLength` is zero. Otherwise it returns a copy of the last `trailingLength` bytes of the tail. Keeping the remainder separate, rather than padding it into a record, means no invented zero bytes ever appear as record content.

`indexOfRecord(byte[])` answers the other common question, whether a given entry is present. It returns -1 straight away if the argument is not exactly `stride` bytes long. Otherwise it compares in place against each record's slice of `tailBytes`, with no allocation per candidate, and returns the first matching index or -1. I compare by hand rather than with the ranged `Arrays.equals`, so nothing beyond basic array access is needed.

A worked example. Take a tail of seven bytes, `0A 0B 0C 10 20 30 FF`. Today a caller gets those seven bytes and nothing else. After the change, `recordCount` is 2 and `trailingLength` is 1. `getRecord(0)` is `0A 0B 0C` and `getRecord(1)` is `10 20 30`. `getRecordValue(1, 2)` is 48. `getTrailingBytes()` is `FF` and `hasPartialRecord()` is true. `indexOfRecord` with `10 20 30` gives 1. Second example: a tail of exactly six bytes gives two records, `trailingLength` 0, an empty trailing array and `hasPartialRecord()` false. A non-extended instance reports zero records and zero trailing bytes, and any `getRecord` call throws.

Nothing existing changes. The public fields stay, including `tailBytes` itself. The constructor's existing assignments, `copy()`, `clear()`, `toByteArray()` and the hex `toString()` are left alone. The new finals are computed from the same tail data, so `copy()` automatically produces matching record counts. The only visible change to the `stride` line is a comment describing what the width now governs. No serialized form or byte layout changes, since everything new is derived and read-only.

Tests should pin down several cases. A tail that is an exact multiple of three gives the right count and no remainder. A tail with one and with two leftover bytes gives the right remainder contents. A non-extended input gives zero records and zero trailing bytes, not the placeholder's length. Negative and too-large indices and positions throw `IndexOutOfBoundsException`. Bytes at or above 0x80 read as unsigned. Mutating an array returned by `getRecord` or `getRecords` does not affect later reads. `indexOfRecord` returns -1 for wrong-length input and for absent records, and returns the first index when the same record appears twice.

@@ -5,7 +5,10 @@
 import com.s.secure.SecureBytes;
 import com.s.serialization.ByteData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -15,6 +18,7 @@
     private final byte[] bytes;
     private final int connectionOffset = 0x03;
     private final ByteInfo reader;
+    // Width of one record in tailBytes; a shorter remainder at the end is kept apart as trailing bytes.
     private final int stride = 0x03;
     public final int secondValue;
     private final int thirdValue;
@@ -24,6 +28,8 @@
     public final boolean ready;
     public final boolean thirdFlag;
     public final boolean hasExtended;
+    public final int recordCount;
+    public final int trailingLength;
 
     public FeatureBytes(@NotNull byte[] bytes) {
         this.bytes = bytes;
@@ -88,11 +94,81 @@
         this.ready = reader.isSet(ByteInfo.Bit.FIRST) && secondValue > 0 && thirdValue > 0;
         this.thirdFlag = reader.isSet(ByteInfo.Bit.THIRD);
         this.secondFlag = reader.isSet(ByteInfo.Bit.SECOND);
+
+        // Only a real tail is split into records; the placeholder used without extended data holds none.
+        if (hasExtended) {
+            this.recordCount = tempTail.length / stride;
+            this.trailingLength = tempTail.length % stride;
+        } else {
+            this.recordCount = 0;
+            this.trailingLength = 0;
+        }
     }
 
     @NotNull
     public FeatureBytes copy() {
         return new FeatureBytes(Arrays.copyOf(this.bytes, this.bytes.length));
+    }
+
+    // Returns a fresh copy of the record at index, exactly stride bytes long.
+    @NotNull
+    public byte[] getRecord(int index) {
+        checkRecordIndex(index, recordCount);
+        int start = index * stride;
+        return ArraysKt.copyOfRange(tailBytes, start, start + stride);
+    }
+
+    // Reads one byte of a record as an unsigned value.
+    public int getRecordValue(int index, int position) {
+        checkRecordIndex(index, recordCount);
+        if (position < 0 || position >= stride) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside record of " + stride + " bytes");
+        }
+        return ByteUtils.toUnsigned(tailBytes[index * stride + position]);
+    }
+
+    // Returns copies of all whole records, in order.
+    @NotNull
+    public List<byte[]> getRecords() {
+        List<byte[]> result = new ArrayList<>(recordCount);
+        for (int i = 0; i < recordCount; i++) {
+            result.add(getRecord(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns the index of the first record equal to the given bytes, or -1 if there is none.
+    public int indexOfRecord(@NotNull byte[] record) {
+        if (record.length != stride) {
+            return -1;
+        }
+        for (int i = 0; i < recordCount; i++) {
+            int start = i * stride;
+            boolean match = true;
+            for (int j = 0; j < stride; j++) {
+                if (tailBytes[start + j] != record[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a copy of the bytes after the last whole record; empty when the tail divides evenly.
+    @NotNull
+    public byte[] getTrailingBytes() {
+        if (trailingLength == 0) {
+            return new byte[0];
+        }
+        return ArraysKt.copyOfRange(tailBytes, tailBytes.length - trailingLength, tailBytes.length);
+    }
+
+    public boolean hasPartialRecord() {
+        return trailingLength > 0;
     }
 
     @NotNull
@@ -147,6 +223,12 @@
         }
     }
 
+    private static void checkRecordIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Record " + index + " outside " + count + " records");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
